The two touch checks used by the UI panel, checkEvent and checkEventNoNext, each carry a full copy of the code that works out where a guide's linked widget is on screen, including the FunctionWidget offset shift. The "drop current content and finish the guide when empty" step is also written out twice, in checkEventNoNext's sibling and in the done-check. Any change to how a guide's target area or ending is handled has to be made in several places, and the copies can drift apart. I want each rule defined once, with every caller's results unchanged.

The guide class answers one question in two almost identical ways. checkEvent and checkEventNoNext both take a MotionEvent and return false when no guide applies or the touch lands on the widget the current content points at. They return true when the touch should be swallowed. Each method gets the linked widget from getLinkedWidget and returns true if it is null. It then branches on whether the widget is a FunctionWidget, builds a Rectangle from the position and size (shifted by getOffsetX and getOffsetY in the FunctionWidget case), and calls containsPoint with the event coordinates cast to int. That block is about twenty lines long and appears twice, word for word.

The only comment that explains the offset shift sits in checkEvent. It says a widget at (10, 20) with offset (100, 0) is hit-tested over a rectangle starting at (110, 20). checkEventNoNext has the same arithmetic with no explanation. If someone later finds that the hit area needs a different adjustment, for example padding or an extra offset source, they have to find both copies. Missing one would leave the two kinds of guide touch disagreeing about where the target is, which is exactly the sort of bug a tutorial gate makes very visible.

The second duplication is the advance step. checkCurrentGuideContent removes the current content once it is done. If the guide then has no current content, it calls removeGuide and clears canShowGuide. checkEvent does the same four statements when the content has an empty link container and any touch consumes it. The ordering matters. removeGuide may clear dialogs, push the task UI or switch game function, and canShowGuide must be cleared afterwards in both paths. Two hand-written copies invite someone to reorder one of them.

My plan is two small private helpers. One, advanceGuide, takes a Guide, removes its current content, and when nothing is left calls removeGuide and sets canShowGuide to false. checkCurrentGuideContent and the empty-link branch of checkEvent will both call it. The other, getLinkedBounds, takes a GuideContent and returns the on-screen Rectangle of its linked widget, or null when getLinkedWidget gives null. It reads getX and getY, adds the FunctionWidget offsets when the widget is one, and builds the Rectangle with the widget's width and height. The explanatory comment about the offset moves into this helper's documentation, where it describes the one place the rule now lives.

With getLinkedBounds in place, the non-empty link branch of each touch check shrinks to three statements. Fetch the bounds. Return true when they are null, matching the old early return for a missing widget. Otherwise return the negation of containsPoint on the event coordinates. The old code returned false inside the rectangle and true outside, so negating containsPoint gives the same answer for every point, whatever containsPoint's own edge rules are.

I considered a bigger merge: fold checkEvent and checkEventNoNext into one method with a flag saying whether to advance. The code hints at this, since the two methods differ only in a few branches. But those differences are real. On a null current content, checkEvent removes the head guide while checkEventNoNext only clears canShowGuide. On an empty link container, checkEvent advances and checkEventNoNext just returns true. checkEventNoNext also checks the head guide for null and checkEvent does not. A flag would fold all of that into conditionals that are harder to read than two short methods. It would also risk changing what happens for a null head guide, where checkEvent would throw today and a shared path would quietly return false. The UI panel calls checkEventNoNext in three places and checkEvent in one, so I prefer that both methods keep their exact outward behaviour. Only the parts that are truly the same get shared.

I also thought about making getLinkedBounds public so the widget code could use it to draw the highlight. Nothing asks for that yet, and a public method becomes something other classes can depend on. Keeping it private leaves the surface of the class as it is: addGuide, checkCurrentGuideContent, checkEvent, checkEventNoNext, clearGuide, draw, getCurrentGuild, getTopGuide, hasGuide, removeGuide and the public canShowGuide flag all keep their signatures.

One detail changes order without changing results. The old FunctionWidget branch called getOffsetX and getOffsetY before getX and getY. The helper reads the position first and adds the offsets after. These are plain getters on the widget and the sum of two ints is the same in either order, so the rectangle is identical. If any of those getters had side effects this would deserve a second look, but that would be surprising for position accessors. The non-FunctionWidget path gives the same rectangle as before: getX, getY, getWidth, getHeight.

Take an example. The current content has a non-empty link container and its linked widget is a FunctionWidget at (10, 20), offset (100, 0), width 40 and height 30. Today, checkEvent builds a Rectangle at (110, 20) sized 40 by 30. A touch at (115, 25) falls inside it, so containsPoint is true and the method returns false, letting the touch through to the widget. With the helper, getLinkedBounds returns a Rectangle at (110, 20) sized 40 by 30 and the method returns the negation of containsPoint, which is false again. A touch at (50, 25) lies left of x 110. It is outside in both versions, so both return true and the touch is swallowed. checkEventNoNext gives the same answers for both points.

Now a second example, for the advance path. The head guide's current content has an empty link container and is its last content, and a touch arrives through checkEvent. Today checkEvent removes the current content and sees no next content. It calls removeGuide, which may push the task UI or switch function, then clears canShowGuide and returns true. With advanceGuide the same three actions happen in the same order and checkEvent still returns true. checkCurrentGuideContent goes through advanceGuide the same way once the content reports isDone. A content that is not done is still left alone, because the isDone test stays in front of the call.

Edge cases stay where they were. A linked widget that cannot be found still makes both touch checks swallow the touch, because the null from getLinkedBounds leads to return true. The null-content branches in both touch checks stay untouched, and so do the redundant canShowGuide assignments and the gate on hasGuide(true) together with canShowGuide. I also leave hasGuide alone. It works on the linked widget's root composite, not its bounds, and has nothing to share with the new helpers.

The imports stay as they are. Widget is still used in hasGuide and in the bounds helper, FunctionWidget and Rectangle move into the helper, and MotionEvent is still what both touch checks take. No new library call is involved.

A test should pin the behaviour that matters to the UI panel. Build a content whose linked widget is a FunctionWidget with a non-zero offset, then check that both touch checks return false for a point inside the shifted rectangle. They should return true for a point inside the unshifted rectangle but outside the shifted one; with the numbers above, (15, 25) works. A second case should use a plain Widget so the unshifted path is covered. A third should use an empty link container on a one-content guide that opens nothing on end. It checks that checkEvent returns true, empties the queue and clears canShowGuide, while checkEventNoNext on the same setup returns true and leaves the guide queued. Setting canShowGuide to true before each case matters, since both touch checks do nothing without it.

@@ -45,11 +45,7 @@
 			GuideContent content = guide.getCurrentContent();
 
 			if (content != null && content.isDone()) {
-				guide.removeCurrentContent();
-				if (guide.getCurrentContent() == null) {
-					removeGuide(guide);
-					canShowGuide = false;
-				}
+				advanceGuide(guide);
 			}
 		}
 	}
@@ -72,38 +68,14 @@
 			canShowGuide = true;
 
 			if (content.getLinkContainer().equals("")) {
-				guide.removeCurrentContent();
-				if (guide.getCurrentContent() == null) {
-					removeGuide(guide);
-					canShowGuide = false;
-				}
+				advanceGuide(guide);
 				return true;
 			}
 			if (!content.getLinkContainer().equals("")) {
-				Widget w = content.getLinkedWidget();
-				if (w == null)
+				Rectangle r = getLinkedBounds(content);
+				if (r == null)
 					return true;
-				// FunctionWidget positions are shifted by its offsets, so a widget at (10, 20)
-				// with offset (100, 0) is hit-tested over a rectangle starting at (110, 20).
-				if (w instanceof FunctionWidget) {
-					FunctionWidget funcW = (FunctionWidget) w;
-					int ffx = funcW.getOffsetX();
-					int ffy = funcW.getOffsetY();
-
-					Rectangle r1 = new Rectangle(ffx + w.getX(), ffy
-							+ w.getY(), w.getWidth(), w.getHeight());
-					if (r1.containsPoint((int) e.getX(), (int) e.getY())) {
-						return false;
-					}
-
-				} else {
-					Rectangle r = new Rectangle(w.getX(), w.getY(),
-							w.getWidth(), w.getHeight());
-					if (r.containsPoint((int) e.getX(), (int) e.getY())) {
-						return false;
-					}
-				}
-				return true;
+				return !r.containsPoint((int) e.getX(), (int) e.getY());
 			}
 		}
 		return false;
@@ -129,28 +101,10 @@
 				return true;
 			}
 			if (!content.getLinkContainer().equals("")) {
-				Widget w = content.getLinkedWidget();
-				if (w == null)
+				Rectangle r = getLinkedBounds(content);
+				if (r == null)
 					return true;
-				if (w instanceof FunctionWidget) {
-					FunctionWidget funcW = (FunctionWidget) w;
-					int ffx = funcW.getOffsetX();
-					int ffy = funcW.getOffsetY();
-
-					Rectangle r1 = new Rectangle(ffx + w.getX(), ffy
-							+ w.getY(), w.getWidth(), w.getHeight());
-					if (r1.containsPoint((int) e.getX(), (int) e.getY())) {
-						return false;
-					}
-
-				} else {
-					Rectangle r = new Rectangle(w.getX(), w.getY(),
-							w.getWidth(), w.getHeight());
-					if (r.containsPoint((int) e.getX(), (int) e.getY())) {
-						return false;
-					}
-				}
-				return true;
+				return !r.containsPoint((int) e.getX(), (int) e.getY());
 			}
 		}
 		return false;
@@ -174,6 +128,25 @@
 
 	public static GuideContent getTopGuide() {
 		return hasGuide(true) ? guides.get(0).getCurrentContent() : null;
+	}
+
+	/**
+	 * Screen area of the content's linked widget, or null when the widget is not found.
+	 * FunctionWidget positions are shifted by its offsets, so a widget at (10, 20) with offset
+	 * (100, 0) covers a rectangle starting at (110, 20).
+	 */
+	private static Rectangle getLinkedBounds(GuideContent content) {
+		Widget w = content.getLinkedWidget();
+		if (w == null)
+			return null;
+		int x = w.getX();
+		int y = w.getY();
+		if (w instanceof FunctionWidget) {
+			FunctionWidget funcW = (FunctionWidget) w;
+			x += funcW.getOffsetX();
+			y += funcW.getOffsetY();
+		}
+		return new Rectangle(x, y, w.getWidth(), w.getHeight());
 	}
 
 	/**
@@ -211,6 +184,18 @@
 				e.printStackTrace();
 			}
 		return a;
+	}
+
+	/**
+	 * Drops the guide's current content; once nothing is left the guide is removed and
+	 * canShowGuide is cleared.
+	 */
+	private static void advanceGuide(Guide guide) {
+		guide.removeCurrentContent();
+		if (guide.getCurrentContent() == null) {
+			removeGuide(guide);
+			canShowGuide = false;
+		}
 	}
 
 	/**
